The blood-sugar entry screen gives almost no diagnostics. When a save is rejected, when an earlier record for the same slot is found, or when the user confirms or cancels the overwrite, nothing is logged. Database failures during the duplicate lookup or the delete only print a bare stack trace, with no hint of which user, slot or record was involved. Unknown radio ids, the username from the Intent and later contact switches are also silent.

I want each of these decisions logged under one clear tag, with the values involved, so a confusing save can be traced afterwards. Behaviour must not change.

When the user taps save, the save handler makes several decisions in a row. It checks that a time slot was chosen, then that a value is displayed. It may post a SuifangEvent. It builds a Measurerecord, derives its uuid from strdate, xuetang_time and username, and looks for an earlier type-1 record with that username and uuid. Then it either launches XuetangRes straight away or asks the user whether to overwrite. Only the two SQLException handlers leave any trace, and both just call e.printStackTrace(). That ends up on System.err with no tag and no context. A trace from the lookup cannot be told apart from one from the delete unless someone reads line numbers, and neither says which username or uuid was involved.

This gap matters because the screen's inputs come from several places. username is read from the Intent and can later be replaced by a ContactChoseEvent. The slot comes from the radio group, and the value comes from the scale's scroll offset. If a record lands under an unexpected user or slot, or a duplicate prompt appears when nobody expected it, there is nothing to check it against. The same applies to a follow-up event that goes out even though the user then cancels the overwrite dialog.

I use android.util.Log with one private static final TAG, "BloodSugar". Every message from this screen can then be filtered together in logcat. This is the usual Android way, and it needs only one new import. I considered keeping printStackTrace and only adding context lines next to it. Passing the throwable as the last argument of Log.e gives the same stack trace plus a message and the tag in a single entry, so I replace the two printStackTrace calls. The comment in the delete handler says the stack trace is printed, so I reword it to say the error is logged with the record's uuid. The flow after a failed delete stays as it is: the handler still dismisses the dialog, finishes the screen and launches XuetangRes.

In the save handler I log each exit. Each validation failure gets a warning right after its showTip. The SuifangEvent post gets a debug line with the value and date just before it goes out. After the record is filled in, including createusername, one debug line shows the reading, slot, bsbefore flag, date, username and the computed uuid. This is the key line, because the uuid is what the duplicate lookup matches on. If a record exists, an info line shows the existing record's date and bloodsugar before the dialog opens.

Inside the dialog, the overwrite branch now keeps the int that the DAO's delete returns and logs how many rows went. A zero there would show that the record had already vanished. The cancel branch logs that the overwrite was cancelled. This matters because a follow-up event may already have been posted by then. The no-duplicate branch logs that it is launching XuetangRes. The lookup's catch logs username and uuid at error level. Its existing comment, that a failed lookup leaves the user on this screen, stays true, because that catch still returns without launching anything.

Outside the save handler there are three more points. In onCreate, right after username and israndom are read from the Intent, I log both. The comment above says the extra must be present, since the next lines dereference it. If it is missing, the log will show "username=null" just before the NullPointerException, which makes the cause obvious. EntryXuetang is one launcher that builds an Intent for this screen, and there may be others, so this line is worth having.

In the radio listener I add a default branch that warns about an unknown checkedId and the slot being kept. After the switch I log the resulting slot and bsbefore. The comment in the radio listener says an unknown id leaves both values as they were, and that stays true, because the default branch only logs and breaks.

In onEvent I log the old and new username before the assignment, so a later save under a different user can be traced to the contact switch that caused it.

I leave the picker callback and the scroll mapping without logs. The chosen date already appears in the save line through strdate. The scroll listener fires on every stop and would mostly add noise, and its result is read back from txsugar at save time anyway.

Here are two examples. Take radio_b_brek checked, the scale left at its initial 2.0, and no earlier record. Today the only output is whatever the rest of the app prints. With the change, the radio listener logs "slot=1 bsbefore=0". The save logs "posting SuifangEvent value=2.0 date=…", then "saving bloodsugar=2.0 slot=1 bsbefore=0 date=… username=… uuid=…", then the no-existing-record line, and then XuetangRes launches as before. Now take the same slot when a record already exists, the user taps 覆盖, and the delete throws. Today an untagged trace goes to System.err and the activity still finishes. With the change there is an info line about the existing record, then an error line naming its uuid with the trace attached, and then the same finish and launch.

Some edge cases need care. The anonymous click listener refers to existing, which is already effectively final, and I only read its date, bloodsugar and uuid fields, the same fields the save handler already sets on measurerecord. The lookup's catch refers to measurerecord, a plain local in the same method, not inside an inner class, so no final is needed. String concatenation with a null username just prints "null", so no new exception paths appear. Log calls return int and have no side effects on the UI, so dialog order, finish and launch order, and the ordering around the event post all stay as they are.

A test should check that every path still behaves as before: both tips for the validation failures, the event posted only when xuetang_kongfu is 0, the dialog shown only when a record exists, and XuetangRes launched after a failed delete but not after a failed lookup. With a logcat capture or a shadowed Log, it should also confirm that each path produces its tagged lines, with the save, lookup and delete lines naming the relevant uuid or username.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,8 @@
 
 public class BloodSugar extends MyBaseActivity {
 
+    private static final String TAG = "BloodSugar";
+
 
     /**
      * Shows the timestamp being recorded; tapping it opens the picker through choseTime.
@@ -163,18 +166,21 @@
         // touching the database.
         if (xuetang_time == -1) {
             showTip("请选择血糖测量时间！");
+            Log.w(TAG, "save rejected: no time slot selected");
 
         } else {
             // Read from the TextView at save time rather than tracked from the scroll listener.
             xuetang_value = txsugar.getText().toString();
             if (xuetang_value.equals("")) {
                 showTip("请选择血糖值！");
+                Log.w(TAG, "save rejected: no value shown, slot=" + xuetang_time);
 
             } else {
                 // When xuetang_kongfu is 0 the event is posted before the duplicate check, so it
                 // goes out even if the overwrite dialog is then cancelled.
                 if(xuetang_kongfu==0)
                 {
+                    Log.d(TAG, "posting SuifangEvent value=" + xuetang_value + " date=" + strdate);
                     EventBus.getDefault().post(new SuifangEvent(xuetang_value,strdate));
                 }
 
@@ -192,12 +198,18 @@
                 measurerecord.getxuetangmill();
                 measurerecord.upNet = 0;
                 measurerecord.createusername = NimUIKit.getAccount();
+                Log.d(TAG, "saving bloodsugar=" + xuetang_value + " slot=" + xuetang_time
+                        + " bsbefore=" + xuetang_kongfu + " date=" + strdate
+                        + " username=" + username + " uuid=" + measurerecord.uuid);
 
                 try {
                     // queryForFirst returns null when no earlier type-1 record exists for this
                     // user and uuid.
                     Measurerecord existing=DataBaseHelper.getHelper(this).getMeasureDao().queryBuilder().where().eq("type",1).and().eq("username",username).and().eq("uuid",measurerecord.uuid).queryForFirst();
                     if(existing!=null){
+                        Log.i(TAG, "existing record for uuid=" + measurerecord.uuid
+                                + " date=" + existing.date + " bloodsugar=" + existing.bloodsugar
+                                + ", asking to overwrite");
                         // The message indexes SystemConfig.xuetangtime with xuetang_time, which is
                         // 0 to 7 here because the -1 case returned earlier.
                         new AlertDialog.Builder(BloodSugar.this).setMessage("您已保存过本时间段["+SystemConfig.xuetangtime[xuetang_time]+"]的血糖值，是否覆盖之前的数据？")
@@ -205,11 +217,13 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         try {
-                                            // If the delete throws, the stack trace is printed and
-                                            // the flow still continues to XuetangRes.
-                                            DataBaseHelper.getHelper(BloodSugar.this).getMeasureDao().delete(existing);
+                                            // If the delete throws, the error is logged with the
+                                            // record's uuid and the flow still continues to XuetangRes.
+                                            int deleted = DataBaseHelper.getHelper(BloodSugar.this).getMeasureDao().delete(existing);
+                                            Log.i(TAG, "overwrite confirmed, deleted " + deleted + " record(s) for uuid=" + existing.uuid);
                                         } catch (SQLException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "failed to delete existing record uuid=" + existing.uuid
+                                                    + ", continuing to XuetangRes", e);
                                         }
                                         dialog.dismiss();
                                         BloodSugar.this.finish();
@@ -221,10 +235,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cancelling only closes the dialog; the activity stays open with
                                 // its inputs unchanged.
+                                Log.d(TAG, "overwrite cancelled for uuid=" + existing.uuid);
                                 dialog.dismiss();
                             }
                         }).create().show();
                     }else{
+                        Log.d(TAG, "no existing record for uuid=" + measurerecord.uuid + ", launching XuetangRes");
                         BloodSugar.this.finish();
                         XuetangRes.Launch(BloodSugar.this, xuetang_time, xuetang_value, xuetang_kongfu, strdate,username,14);
 
@@ -232,7 +248,8 @@
 
                 } catch (SQLException e) {
                     // A failed lookup leaves the user on this screen with nothing launched.
-                    e.printStackTrace();
+                    Log.e(TAG, "duplicate lookup failed for username=" + username
+                            + " uuid=" + measurerecord.uuid + ", staying on screen", e);
                 }
 
 
@@ -322,6 +339,7 @@
         // The launching Intent must supply this extra, since it is dereferenced on the next lines.
         username=getIntent().getStringExtra("username");
         israndom=getIntent().getBooleanExtra("random",false);
+        Log.d(TAG, "onCreate username=" + username + " random=" + israndom);
 
 
         // For HealthJiance.suijiUser the right icon is shown and piliang keeps its layout
@@ -404,7 +422,11 @@
                         xuetang_kongfu = 0;
                         xuetang_time = 7;
                         break;
-                }
+                    default:
+                        Log.w(TAG, "unknown checkedId " + checkedId + ", keeping slot " + xuetang_time);
+                        break;
+                }
+                Log.d(TAG, "slot=" + xuetang_time + " bsbefore=" + xuetang_kongfu);
             }
         });
 
@@ -424,6 +446,7 @@
      * and launch with the new username.
      */
     public void onEvent(ContactChoseEvent event) {
+        Log.d(TAG, "ContactChoseEvent: username " + username + " -> " + event.user);
         username = event.user;
         titleBar.setRightImageResource(pelravex.com.zm_yisheng.R.color.transparent);
         piliang.setVisibility(View.VISIBLE);
